The physical maintenance wizard states several of its rules more than once. The two read-only tables on the first and second pages are built from near-identical code, the page spacing is set up separately on all three pages, and the 70% use ratio is typed out both where files are flagged and where a size change asks for confirmation. Whether any file was flagged is also tracked beside the list that already shows it. Each rule should live in one place so that the pages cannot drift apart. What the user sees must stay exactly the same.

The largest repetition is in the first two pages. addCommonPage and addDataFileAnalysePage each open a page, tighten its vertical spacing, and then create an anonymous CommonTableViewer with the same style bits, the same refusal to edit, the same table type of 1, the same cast to SQLRow in getColumnText and the same width of 250. After that each one sets an empty SQLRow array and the same filling GridData. Anyone who wants to widen the columns or change the selection style has to find both copies and keep them in step.

The copies differ in only four things: the message key of the page title, the field the viewer is stored in, the header array, and the column tested in getColumnStyle. The first page returns SWT.LEFT for column 1, the value column. The second page tests for column 2. Its rows carry a name at index 0 and a value at index 1, so that test never matches and both columns keep the inherited style. It looks like a slip, either an off-by-one or a leftover from a wider table.

That difference is the one thing I have to handle with care. If I merged the two viewers and always used SWT.LEFT for column 1, the analysis page's value column would take an alignment it does not ask for today. The inherited style may well be left-aligned, but that still has to be checked in CommonTableViewer, and a cleanup should not depend on it. So the shared method takes a flag, leftAlignValue: the first page passes true and the analysis page passes false.

With the flag the results line up. For column 1 on the first page the present code returns SWT.LEFT, and the new condition is true and returns SWT.LEFT as well. For column 1 on the analysis page the present code compares 2 with 1 and falls through to super.getColumnStyle(1); the new code sees the flag as false and falls through to the same call. Column 0 goes to the superclass on both pages, before and after.

I considered passing the column index instead of a flag, so that the second page could go on handing over 2. That would carry a number that means nothing for a two-column table into a new signature, and the next reader would have to work out why it is there. A boolean says what is actually decided, which is whether the value column is forced to the left.

I also considered a named inner class with the flag as a field. The trouble there is that the superclass constructor would run before the field is assigned, so if it asks for column styles it would read false on both pages. An anonymous class that captures a final parameter does not have that ordering problem, because javac stores captured values before it calls the superclass constructor. It also stays closer to how this dialog already writes its viewers. The parameter has to be declared final, since the code sticks to older Java syntax.

The shared method, createSQLRowTableViewer, takes the header array as an argument, so databaseTVNames and databaseAnalyseTVNames both stay as they are. databaseAnalyseTVNames is used under its own name on the second page, and I see no gain in tying the two arrays together here: the pages may want different headings one day, and the headings are content, not table behaviour. The viewers still start with no rows, and the note that initDialog fills the first one later remains next to its assignment.

The spacing line is repeated on the third page too, where the composite has another name but gets the same GUIConstant.VERTICAL_SMALL_SPACING. The maintenance table itself is editable and shows DataFile objects, so it has no business in the shared viewer method. Opening the page is a separate step, though, and newMaintainPage can cover all three pages. It takes the message key, calls newPage with the translated title, sets the spacing and returns the composite. The keys stay whole string literals at the places that use them, so a search for one still finds its page.

The use ratio is the other rule written twice. initDialog flags a file when getFileUseRatio() >= 0.7, while modify asks for confirmation when the ratio is < 0.7. These are two halves of one decision: a file that was not flagged should not be resized without a question. If someone raised the first number to 0.8 and missed the second, a file at 0.75 would go unflagged and could still be resized with no confirmation. One constant, MAINTAIN_USE_RATIO, removes that trap.

It is tempting to go further and write one predicate, with modify asking for its negation. For ordinary numbers that is equivalent, but not for NaN. If the ratio is ever worked out as zero divided by zero, both present comparisons are false: the file is neither flagged nor confirmed. A negated predicate would start asking for confirmation in that case. Keeping the two comparisons and sharing only the number preserves every outcome. The constant is a double for the same reason, because the literal 0.7 is a double now and a float constant would move the boundary slightly.

In initDialog, isExistMaintainDataFile is set to true in the same branch that adds a file to dataFileMaintainList, and nowhere else in that loop. It therefore says exactly what the list says by being non-empty. I can drop it and let the summary row ask the list, with the two texts swapped because the question becomes isEmpty(). That leaves no second piece of state to forget if the flagging condition changes.

Take two files with ratios 0.72 and 0.5. Today the first one sets the flag and joins the list, and the summary row shows the text.yes message; with the new lines the list holds one file, isEmpty() is false, and the row shows text.yes again. With only the 0.5 file, the flag stays false today and the row shows text.no; the new lines find an empty list and choose text.no. In modify, 0.5 still leads to the confirmation and 0.72 still skips it. A ratio of exactly 0.7 is flagged and not confirmed, before and after.

Nothing outside the dialog needs to follow. The action that opens it passes only the active shell to the constructor, and that signature is not involved. Both new methods are private. BaseWizardDialog probably has nothing with the same names and parameters, and the compiler would object if a private method tried to narrow an inherited one. No message key is added or renamed, so the resource bundles stay as they are.

A test that pins this down would need an SWT display and stand-ins for the DAO and the database service. The cases worth having are a list with no file at the threshold, which should give a single summary row with the no text; a file at exactly 0.7, which should be flagged and take a new size without a question; and a file just below, which should ask first. For the tables it is enough to check that both read-only viewers have columns 250 wide and that only the first page forces its value column to the left.

@@ -40,6 +40,12 @@
 
 public class DatabasePhysicalMaintainDialog extends BaseWizardDialog {
 
+	/**
+	 * Use ratio from which a data file counts as needing maintenance; below it, a size change has
+	 * to be confirmed first.
+	 */
+	private static final double MAINTAIN_USE_RATIO = 0.7;
+
 	private CommonTableViewer databaseTableViewer;
 	private CommonTableViewer dataFileTableViewer;
 	private CommonTableViewer databaseAnalyseTableViewer;
@@ -96,12 +102,10 @@
 			return;
 		}
 		
-		boolean isExistMaintainDataFile = false;
 		List<DataFile> dataFileMaintainList = new ArrayList<DataFile>();
 		/** 需要清理的数据文件(使用率>=70%) */
 		for (DataFile dataFile : dataFileList) {
-			if (dataFile.getFileUseRatio() >= 0.7) {
-				isExistMaintainDataFile = true;
+			if (dataFile.getFileUseRatio() >= MAINTAIN_USE_RATIO) {
 				dataFileMaintainList.add(dataFile);
 			}
 		}
@@ -121,8 +125,8 @@
 				Messages.getMessage("dialog.databasephysicalmaintain.datafiletable.columnname.isneedMaintain"));
 		sqlRows[rowNumber].setValue(
 				1,
-				isExistMaintainDataFile ? Messages.getMessage("text.yes")
-						: Messages.getMessage("text.no"));
+				dataFileMaintainList.isEmpty() ? Messages.getMessage("text.no")
+						: Messages.getMessage("text.yes"));
 
 		/** 增加数据文件使用率不低于70%的详细信息 */
 		for (DataFile dataFile : dataFileMaintainList) {
@@ -176,10 +180,38 @@
 	 * column, with the value column left-aligned.
 	 */
 	private void addCommonPage() {
-		Composite page = newPage(Messages.getMessage("dialog.databaselogicalmaintain.page.database"));
+		Composite page = newMaintainPage("dialog.databaselogicalmaintain.page.database");
+		// Starts empty; initDialog replaces the rows once the database information is loaded.
+		databaseTableViewer = createSQLRowTableViewer(page, databaseTVNames, true);
+	}
+
+	/**
+	 * Builds the second page, a read-only table showing the summary rows that initDialog derives
+	 * from the use ratios.
+	 */
+	private void addDataFileAnalysePage() {
+		Composite page = newMaintainPage("dialog.databasephysicalmaintain.page.analyse");
+		databaseAnalyseTableViewer = createSQLRowTableViewer(page, databaseAnalyseTVNames, false);
+	}
+
+	/**
+	 * Opens a wizard page titled by the given message key, with the small vertical spacing that
+	 * every page of this dialog uses.
+	 */
+	private Composite newMaintainPage(String titleKey) {
+		Composite page = newPage(Messages.getMessage(titleKey));
 		((GridLayout) page.getLayout()).verticalSpacing = GUIConstant.VERTICAL_SMALL_SPACING;
-
-		databaseTableViewer = new CommonTableViewer(page,
+		return page;
+	}
+
+	/**
+	 * Creates an empty, read-only two-column table of SQLRows that fills the page, 250 wide per
+	 * column. With leftAlignValue the value column (index 1) is forced to the left; otherwise both
+	 * columns keep the default style.
+	 */
+	private CommonTableViewer createSQLRowTableViewer(Composite page, String[] columnNames,
+			final boolean leftAlignValue) {
+		CommonTableViewer viewer = new CommonTableViewer(page,
 				SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER) {
 
 			protected boolean canModify(Object element, int columnIndex) {
@@ -193,9 +225,7 @@
 			// Returns the raw SQLRow value for the column, so each row needs as many values as
 			// there are headers.
 			protected Object getColumnText(Object element, int columnIndex) {
-				SQLRow sqlRow = (SQLRow) element;
-				Object value = sqlRow.getValue(columnIndex);
-				return value;
+				return ((SQLRow) element).getValue(columnIndex);
 			}
 
 			protected int getColumnWidth(int columnIndex) {
@@ -203,52 +233,14 @@
 			}
 
 			protected int getColumnStyle(int columnIndex) {
-				if (1 == columnIndex)
+				if (leftAlignValue && 1 == columnIndex)
 					return SWT.LEFT;
 				return super.getColumnStyle(columnIndex);
 			}
 		};
-		// Starts empty; initDialog replaces the rows once the database information is loaded.
-		databaseTableViewer.setElements(databaseTVNames, new SQLRow[0]);
-		databaseTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-	}
-
-	/**
-	 * Builds the second page, a read-only table showing the summary rows that initDialog derives
-	 * from the use ratios.
-	 */
-	private void addDataFileAnalysePage() {
-		Composite page = newPage(Messages.getMessage("dialog.databasephysicalmaintain.page.analyse"));
-		((GridLayout) page.getLayout()).verticalSpacing = GUIConstant.VERTICAL_SMALL_SPACING;
-
-		databaseAnalyseTableViewer = new CommonTableViewer(page,
-				SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER) {
-			protected boolean canModify(Object element, int columnIndex) {
-				return false;
-			}
-
-			public int getTableType() {
-				return 1;
-			}
-
-			protected Object getColumnText(Object element, int columnIndex) {
-				SQLRow sqlRow = (SQLRow) element;
-				Object value = sqlRow.getValue(columnIndex);
-				return value;
-			}
-
-			protected int getColumnWidth(int columnIndex) {
-				return 250;
-			}
-
-			protected int getColumnStyle(int columnIndex) {
-				if (2 == columnIndex)
-					return SWT.LEFT;
-				return super.getColumnStyle(columnIndex);
-			}
-		};
-		databaseAnalyseTableViewer.setElements(databaseAnalyseTVNames,new SQLRow[0]);
-		databaseAnalyseTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		viewer.setElements(columnNames, new SQLRow[0]);
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return viewer;
 	}
 	
 	/**
@@ -256,9 +248,7 @@
 	 * can be edited.
 	 */
 	private void addDataFileMaintainPage() {
-		Composite dataFileComposite = newPage(Messages
-				.getMessage("dialog.databasephysicalmaintain.page.maintain"));
-		((GridLayout) dataFileComposite.getLayout()).verticalSpacing = GUIConstant.VERTICAL_SMALL_SPACING;
+		Composite dataFileComposite = newMaintainPage("dialog.databasephysicalmaintain.page.maintain");
 		
 		Label describeLabel = new Label(dataFileComposite, SWT.NONE);
 		// The label has no text; its background colour is copied onto the intro text so the text
@@ -320,7 +310,7 @@
 					DataFile dataFile = (DataFile) element;
 					// A file under 70% use was not flagged for maintenance, so the user must
 					// confirm before its size changes; declining keeps the old value.
-					if (dataFile.getFileUseRatio() < 0.7) {
+					if (dataFile.getFileUseRatio() < MAINTAIN_USE_RATIO) {
 						if (!SimpleMessageDialog.openConfirm(DatabasePhysicalMaintainDialog.this.getShell(),
 								Messages.getMessage("dialog.databasephysicalmaintain.maintain.config"))) {
 							return;
